Load statements can only be moved by a relative offset. A caller that knows where a statement should end up, such as a drag to a target row or code holding a statement reference, must first work out its current index and the offset. I want statements to be movable straight to an absolute position, by index or by the statement itself. The existing relative move must behave exactly as it does now.

Today `moveLoadStatement(fromIndex, relativePos)` is the only way to reorder statements. Internally it already works with an absolute target. It passes `fromIndex + relativePos` to both `testRepositionLoadStatement` and `repositionLoadStatement` on the load statements validator. Only the local `_loadStatements.move` takes the relative offset. So callers that think in terms of "put this statement at row 1" have to turn an absolute target into an offset, and the manager then turns it straight back into an absolute one for the EVS. A caller holding a `Statement` also has to call `getPosition` itself first.

I'll put the real work in a new `moveLoadStatementTo(fromIndex, toIndex)`. It does what the current method does: look up the statement so a bad `fromIndex` fails early with `ADCSystemException`, run the validator test, then the EVS reposition, and finally move the local list with `toIndex - fromIndex`. `moveLoadStatement` then just delegates with `fromIndex + relativePos`. The validator and EVS see the same arguments as before, and the list move gets `(fromIndex + relativePos) - fromIndex`, which is `relativePos`. I prefer this to having the new method call `moveLoadStatement` with a computed offset, because the validator and EVS speak in absolute positions. Keeping that as the primary form means the conversion happens only once, for the local list. The comments about lookup order and range checking move with the code they describe.

The second entry point takes a `Statement` and a target index. It resolves the position with the existing `getPosition` and then calls the index-based move. `ADCList.getPosition` probably returns a negative value for an object that isn't in the list. So I reject a negative position with an `ADCSystemException`, in the same style as `getLoadStatement`'s "not found" message, rather than letting `-1` reach the list lookup.

Examples: moving the statement at 3 to position 1 with the new method calls the validator with (3, 1, format name, master flag, size) and then `_loadStatements.move(3, -2)`. Today a caller gets the same result only by calling `moveLoadStatement(3, -2)`. The existing `moveLoadStatement(2, -1)` still reaches the validator with (2, 1, ...) and the list with `move(2, -1)`, so nothing changes for it. If `toIndex` equals `fromIndex`, the offset is 0. The validator is still consulted, just as `moveLoadStatement(i, 0)` does now. Range checking of the target stays with `testRepositionLoadStatement` against `size()`. I don't add a second bounds check here, so the exceptions callers see are unchanged.

The `LoadStatementManager` interface is probably not the place for the new methods yet, so I keep them public on the implementation only. No existing signature changes. Tests should cover four things: an absolute move produces the same list order and validator arguments as the equivalent relative move; moving by statement reference ends at the requested index; a statement from another manager is rejected before the validator runs; and `moveLoadStatement` keeps its current results.

@@ -63,6 +63,16 @@
 {
   return _loadStatements.getPosition(statement);
 }
+/**
+ * Moves the given statement of this manager so that it ends up at the absolute position toIndex.
+ */
+public void moveLoadStatementTo(Statement statement, int toIndex) throws InvalidApplicationException
+{
+  int fromIndex = getPosition(statement);
+  if (fromIndex < 0)
+    throw new ADCSystemException("Load statement not found in this manager!!.");
+  moveLoadStatementTo(fromIndex, toIndex);
+}
 protected LoadStatement getLoadStatement(int index) throws InvalidApplicationException
 {
   // A null result is how a missing index is detected here, and it becomes an ADCSystemException
@@ -110,14 +120,23 @@
 }
 public void moveLoadStatement(int fromIndex, int relativePos) throws InvalidApplicationException
 {
+  // The target is fromIndex + relativePos, for example 2 + (-1) gives 1.
+  moveLoadStatementTo(fromIndex, fromIndex + relativePos);
+}
+/**
+ * Moves the statement at fromIndex so that it ends up at the absolute position toIndex, the same
+ * position the validator and the EVS use.
+ */
+public void moveLoadStatementTo(int fromIndex, int toIndex) throws InvalidApplicationException
+{
   // Looked up only so that a bad fromIndex fails with ADCSystemException before the validator or
   // the list is touched.
   LoadStatementImpl loadStatement = (LoadStatementImpl)getLoadStatement(fromIndex);
-  // The target is fromIndex + relativePos, for example 2 + (-1) gives 1. It is range-checked
-  // against size() first, then moved in the EVS, and only then moved in the local list.
-  getValidator().getLoadStatementsValidator().testRepositionLoadStatement(fromIndex, fromIndex + relativePos, getTransactionMessageFormatName(), isMaster(), size());
-  getValidator().getLoadStatementsValidator().repositionLoadStatement(fromIndex, fromIndex + relativePos, getTransactionMessageFormatName(), isMaster(), size());
-  _loadStatements.move(fromIndex, relativePos);
+  // toIndex is range-checked against size() first, then moved in the EVS, and only then moved in
+  // the local list, which takes the offset toIndex - fromIndex.
+  getValidator().getLoadStatementsValidator().testRepositionLoadStatement(fromIndex, toIndex, getTransactionMessageFormatName(), isMaster(), size());
+  getValidator().getLoadStatementsValidator().repositionLoadStatement(fromIndex, toIndex, getTransactionMessageFormatName(), isMaster(), size());
+  _loadStatements.move(fromIndex, toIndex - fromIndex);
 }
 public void removeLoadStatement(int index) throws InvalidApplicationException
 {
